Sending a message leaves almost no usable trace in the log. The missing-organisation case is logged at error level under a different tag than the rest of the screen. A response that is null or not a String can crash on its log line before any handling runs. Parse failures and network errors go to printStackTrace instead of the log. Validation rejections, the outgoing request and the server's non-zero codes are not recorded at all. Every step of a send should be traceable under one tag, with timing, without writing personal contact details, and without logging itself being able to fail.

The screen logs in two places. Early in onCreate it calls Log.e under the tag "messageCreate" with the raw follow_orgcode extra. That is the wrong level for a routine value, and the tag differs from the class's own TAG constant, so filtering on TAG never shows it. When the extra is empty, the activity toasts "参数错误" and calls finish(), but nothing marks that case as the interesting one. The error and the healthy path look the same in the log.

In the send flow, the only log line is Log.v(TAG, (String) response) at the top of onResponse. It sits outside the try block. If the callback ever delivers something that is not a String, the cast throws a ClassCastException there and the activity crashes instead of showing data_formatting_error. With a null response the cast succeeds, but Log.v probably rejects a null message with a NullPointerException, which is the same outcome. A diagnostic line should never be the thing that takes the screen down.

The failure branches write with e.printStackTrace() and error.printStackTrace(). That output goes to System.err without the screen's tag and without saying which request failed. The validation branches that toast "请输入消息内容", "请输入联系人" and "请输入联系手机" log nothing. Neither does the decision to start a request, or a response whose code is non-zero. A report that a message "won't send" currently leaves almost nothing to read.

My plan is to route everything through TAG and pick levels by meaning. Debug covers the incoming extra, the prefill outcome and the validation rejections. Warning covers a missing extra, a missing current user and a non-zero server code. Info covers the request being issued and succeeding. Error covers the parse failure and the network failure, passing the throwable so logcat keeps the stack trace under the right tag. This replaces the two printStackTrace calls rather than adding to them, so a trace is not printed twice in two places.

The fields hold a real name and phone numbers, so I will not write user input to the log. I'll add a small private static helper that turns a value into either "empty" or "len=N". The request log line reports each field that way, alongside the org code and app_flag. That is enough to see that, say, contacttel was blank, without recording what anyone typed. The org code is not personal data, and the first log call already writes it today.

I also want timing. I'll capture System.currentTimeMillis() in a final local just before new DataSync(...).messageCreate(...). It has to be final because the anonymous DataSyncListener reads it. Both callbacks compute the elapsed milliseconds and include them in their log lines, which separates a slow server from a fast rejection. I use System.currentTimeMillis rather than SystemClock so no new import is needed. The interval is short enough that wall-clock jumps hardly matter.

For the response log I switch to String.valueOf(response). Since response is declared as Object, that resolves to the Object overload and gives "null" for null, so the line cannot throw. The cast in new JSONObject((String) response) stays as it is, inside the try. A non-String body now fails there with ClassCastException, and a null body fails inside the JSON parser. Both are caught and logged, and the user sees data_formatting_error instead of a crash. That is the one behavioural difference a user could notice. I am keeping it deliberately, because the crash came from the log line itself. I also update the comment above the catch, which currently says it is reached only when the body is not JSON or lacks code. That has never been complete, since a missing "message" key also lands there, and it will now also cover a body that is not a String.

In the non-zero branch I read jsonObject.getString("message") into a local, log it with the code at warning level, and then toast it. The order of effects is unchanged: the lookup still happens before the toast, so a missing key still throws into the catch exactly as before.

In onCreate, the extra is logged at debug under TAG. A warning is added inside the empty-extra branch before the toast, and it includes getIntent(). Intent.toString shows the component and whether extras exist, which helps find a caller that forgot to put follow_orgcode. The existing comment about finish() not returning stays true because the control flow does not change. For the prefill, I compute three booleans from the user's getters and use them both for the existing if checks and for one debug line. An else branch logs at warning level when getCurrentUser() returns null. That explains blank contact fields that would otherwise look like a layout bug. The getters are probably plain accessors, so calling them an extra time is harmless.

VolleyError is probably an exception type, since the current code calls printStackTrace on it. That makes it valid as the Throwable argument to Log.e. I will not reach for status codes or other fields of the framework's error, because nothing in this class uses them today and I cannot rely on their shape.

Take a case built on the test's launch: follow_orgcode "4400EF", twelve characters of content, and an empty telephone field. Today the only output is an error-level "4400EF" under "messageCreate", followed by the raw body at verbose. With the new lines there is a debug line with the org code and the prefill summary. Then an info line: orgcode=4400EF, app_flag=0, contents len=12, contactuser and contactphone with their lengths, contacttel empty. Then the verbose body with an elapsed time. If the server answers with a non-zero code and a message, a warning line carries both before the same toast appears as today. If the listener instead receives null, the current code probably crashes at Log.v. The new code logs "null", reaches the catch, logs the error with its exception, and toasts data_formatting_error.

A test should confirm three things. Submitting with empty content still produces no request and the same toast. A valid submission still dismisses the dialog and finishes on code 0. A non-String response to onResponse now ends with the formatting-error toast and the activity still alive. The helper is worth pinning directly: null and "" give "empty", and "13800000000" gives "len=11".

@@ -50,10 +50,13 @@
 		setContentView(R.layout.activity_message_create);
 		mContext = this;
 		mFolloworgcode = getIntent().getStringExtra("follow_orgcode");
-		Log.e("messageCreate", String.valueOf(mFolloworgcode));
+		Log.d(TAG, "onCreate follow_orgcode=" + String.valueOf(mFolloworgcode));
 		// finish() does not return from onCreate, so the views below are still bound before the
 		// activity closes.
 		if (TextUtils.isEmpty(mFolloworgcode)) {
+			// The user only sees a generic toast, so record the launching intent to trace which
+			// entry point forgot the extra.
+			Log.w(TAG, "follow_orgcode extra is missing or empty, closing; intent=" + getIntent());
 			ToastUtils.show(mContext, "参数错误");
 			this.finish();
 		}
@@ -74,21 +77,29 @@
 		// with empty text.
 		User user = HyrApplication.hyrApplication.getCurrentUser();
 		if (user != null) {
-			if (!TextUtils.isEmpty(user.getRealname())) {
+			boolean hasRealname = !TextUtils.isEmpty(user.getRealname());
+			boolean hasPhone = !TextUtils.isEmpty(user.getPhone());
+			boolean hasTel = !TextUtils.isEmpty(user.getTel());
+			if (hasRealname) {
 				mEtContactuser.setText(user.getRealname());
 			}
-			if (!TextUtils.isEmpty(user.getPhone())) {
+			if (hasPhone) {
 				mEtContactphone.setText(user.getPhone());
 			}
-			if (!TextUtils.isEmpty(user.getTel())) {
+			if (hasTel) {
 				mEtContacttel.setText(user.getTel());
 			}
+			Log.d(TAG, "prefill from current user: realname=" + hasRealname + ", phone=" + hasPhone
+					+ ", tel=" + hasTel);
+		} else {
+			Log.w(TAG, "no current user, contact fields are not prefilled");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_title) {
+			Log.d(TAG, "title tapped, closing without sending");
 			this.finish();
 		} else if (v.getId() == R.id.btn_send) {
 			String contents = mEtContents.getText().toString().trim();
@@ -97,50 +108,73 @@
 			// The telephone field is optional: it is never checked and is sent even when empty.
 			String contacttel = mEtContacttel.getText().toString().trim();
 			if (TextUtils.isEmpty(contents)) {
+				Log.d(TAG, "send rejected: contents empty");
 				Toast.makeText(mContext, "请输入消息内容", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(contactuser)) {
+				Log.d(TAG, "send rejected: contactuser empty");
 				Toast.makeText(mContext, "请输入联系人", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(contactphone)) {
+				Log.d(TAG, "send rejected: contactphone empty");
 				Toast.makeText(mContext, "请输入联系手机", Toast.LENGTH_SHORT).show();
 			} else {
 				//提交数据
 				mProDialog = new ProDialog(this, getString(R.string.committing));
 				mProDialog.show();
 				String app_flag = "0";
+				// Only lengths are logged: the fields hold names and phone numbers.
+				final long startTime = System.currentTimeMillis();
+				Log.i(TAG, "messageCreate request: orgcode=" + mFolloworgcode + ", app_flag=" + app_flag
+						+ ", contents " + describe(contents) + ", contactuser " + describe(contactuser)
+						+ ", contactphone " + describe(contactphone) + ", contacttel " + describe(contacttel));
 				new DataSync(mContext).messageCreate(contents, contactuser,contactphone, contacttel, app_flag, mFolloworgcode, new DataSync.DataSyncListener() {
 
 					@Override
 					public void onResponse(Object response) {
-						Log.v(TAG, (String) response);
+						long elapsed = System.currentTimeMillis() - startTime;
+						// String.valueOf keeps this log line from throwing on a null or non-String
+						// body; the cast below still fails, but inside the try.
+						Log.v(TAG, "messageCreate response after " + elapsed + "ms: " + String.valueOf(response));
 						mProDialog.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject((String) response);
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
+								Log.i(TAG, "messageCreate succeeded for orgcode=" + mFolloworgcode);
 								ToastUtils.show(mContext, "发送成功");
 								finish();
 							} else {
 								// The server's message is shown for any non-zero code, and the
 								// screen stays open so the user can retry.
-								ToastUtils.show(mContext,jsonObject.getString("message"));
+								String message = jsonObject.getString("message");
+								Log.w(TAG, "messageCreate rejected by server: code=" + code + ", message=" + message);
+								ToastUtils.show(mContext, message);
 							}
 						} catch (Exception e) {
-							// Reached when the body is not JSON or lacks code. The dialog is
-							// already dismissed at this point.
+							// Reached when the body is null, not a String, not JSON, or lacks code
+							// or message. The dialog is already dismissed at this point.
+							Log.e(TAG, "messageCreate response could not be parsed: " + String.valueOf(response), e);
 							ToastUtils.show(mContext, R.string.data_formatting_error);
-							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						long elapsed = System.currentTimeMillis() - startTime;
 						mProDialog.dismiss();
 						// A network failure keeps the activity open with the typed input intact.
+						Log.e(TAG, "messageCreate failed after " + elapsed + "ms for orgcode=" + mFolloworgcode, error);
 						ToastUtils.show(mContext, R.string.network_timeout);
-						error.printStackTrace();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Describes a user-entered value for the log without writing the value itself, since the
+	 * fields may hold names or phone numbers.
+	 */
+	private static String describe(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : "len=" + value.length();
+	}
 }
